A one-time air-conditioner timer loaded from the platform loses the day it was scheduled for. Its crontab times carry a month and day of month, but both on and off times are rebuilt on today's date. The list can then say "today" for a timer due tomorrow. Timers that only switch the unit off are also labelled from their unused power-on time. A once timer should keep its stored day, the label should follow the time that actually fires, and weekly timers should behave exactly as they do now.

The constructor that converts a platform Timer builds mOnTime and mOffTime the same way. It takes new DateTime(), then replaces the hour and the minute from the crontab. Its comment says so: both times take today's date and the current seconds. The month and day of month in the crontab are only used to decide whether the weekday repeat applies, and only on the end time. They never reach the DateTime fields.

That matters because getRepeatString turns the "once" text into "today" or "tomorrow" by looking at mOnTime. It checks whether mOnTime has the current day of year and is not before now. For a converted once timer the day of year is always today, so the answer depends only on whether the hour and minute are still ahead. A timer stored for tomorrow at a time later than the current clock is labelled "today".

The mapping side already writes the date. The mapping code sets the end crontab's day of month from mOffTime.getDayOfMonth(), so the platform does hold a real day for a once timer. The data is there. This class just throws it away on the way back in.

Here is a concrete case. It is 10 June at 08:00, and a once timer's start crontab holds 09:30 on 11 June. Today mOnTime becomes 10 June 09:30, which is the current day and not before now, so the label reads "today". With the stored date kept, mOnTime becomes 11 June 09:30. The day of year differs from today, so the label reads "tomorrow", which is when the timer fires. A second case is a stale once timer for 10 June 07:00 viewed at 08:00 on 10 June. It gives "tomorrow" both before and after, because the time is already past.

I will move the conversion into one private helper that takes a CrontabTime and returns the DateTime, and call it for the start and the end time. The two blocks are identical except for the source. Keeping them inline and adding date handling to both would double the fiddly part. Hour and minute keep the setCopy calls they use today, so the seconds and everything else the current code yields stay unchanged.

Month and day are only applied when both parse as plain numbers. A weekly timer stores "*" in both fields, and anything else the crontab might hold, such as a list, gets the same treatment. In those cases the helper returns the time on today's date, which is exactly the present behaviour. So the repeat logic below, which still reads endTime's month and day for the weekday decision, is untouched. A small parse helper returns -1 for empty, "*", or unparsable text, and treats a null the same way.

Setting the date needs care with Joda. Calling withMonthOfYear on 31 March to go to February clamps the day. Calling withDayOfMonth(31) while still in February throws. So I set the day to 1 first, then the month, then the stored day. A stored 29 February in a non-leap year, or a month of 0, still throws an IllegalFieldValueException. That is an IllegalArgumentException, so I catch that type and fall back to the today-dated time with a Log.e, matching how getTimerDetail reports unsupported values.

The crontab has no year. Using the current year is right almost always, but it breaks at New Year. A timer saved on 31 December for 1 January would become 1 January of the year that is ending, almost twelve months in the past. I compare the candidate with now minus six months and add a year when it falls earlier. Once timers are only ever a day or so away from now, so the half-year window cannot misplace one. For a 29 February candidate, plusYears clamps to the 28th rather than throwing.

Because the date can now lie in another year, comparing only getDayOfYear in getRepeatString is no longer enough. 1 January this year and 1 January next year share a day of year. I add a year check to the "today" condition. For timers on today's date, which is every case the present code produces, the result is the same.

The second gap is in the same method. It always judges mOnTime, even when mOn is false and only the off action is enabled. The adapter already shows the off time for such a timer. So the label should describe the off time too, for the same reason: that is when the timer fires. I pick mOffTime when mOn is false and mOff is true, and mOnTime otherwise. A timer with both sides disabled keeps the current reading.

For example, it is 10:00, the on side is disabled at 09:00, and the off side is enabled at 22:00, both today. The present code says "tomorrow" because 09:00 has passed. The new code says "today", matching the 22:00 shown beside it.

I considered fixing the label alone, by guessing "tomorrow" from the time of day. But that is exactly what the current code already does, and it is wrong whenever the guess and the stored day disagree. Keeping the real date in the fields also helps the edit screen. It copies mOnTime into a mutable DateTime, and when the timer is saved again the mapping writes back the day the user originally picked rather than today's. isLegal compares only minute of day, so a date on the fields does not change which timers it accepts.

Several comments become false and need mending. These are the class header, the converting constructor's note about today's date, and the getRepeatString description of which time decides "today". I also note at the time fields what their date part means, since other code reads them directly. The parcel path serializes the DateTime objects whole, so the restored dates survive it with no format change.

A test should pin down four things. First, a start crontab with numeric month and day yields that day in mOnTime. Second, "*" fields yield today. Third, an impossible date such as 29 February in a non-leap year falls back to today instead of throwing. Fourth, a December date read in January is placed in the right year. On the label side, an off-only once timer later today should give "today", and a once timer dated tomorrow should give "tomorrow" whatever the clock says. The existing round-trip check on getRepeatType should be unaffected, because weekly repeats are still decided from the same fields.

@@ -2,7 +2,8 @@
  * Holds one air-conditioner schedule: an optional power-on time with an action carrying mode,
  * temperature and fan speed, an optional power-off time with a power-off action, a weekday repeat
  * set, a remark and an enabled flag. An instance is built with defaults for a device id, converted
- * from a platform Timer, or rebuilt from a Parcel. getTimerDetail and getRepeatString turn it into
+ * from a platform Timer (a once timer keeps the day stored in its crontab times), or rebuilt from
+ * a Parcel. getTimerDetail and getRepeatString turn it into
  * display text using the device model from AuxDeviceManager and app string resources. Equality
  * rests on the timer id alone, and the loader's contains and remove calls rely on that.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Both times take today's date and current seconds, with only hour and minute replaced from
-     * the crontab values.
+     * Both times take the current seconds with hour and minute replaced from the crontab values.
+     * The date is the month and day stored in each crontab when both are numbers, as for a once
+     * timer, and today's date otherwise.
      */
     public AirconTimer(Timer timer) {
         mDeviceId = timer.getDeviceId();
@@ -89,17 +91,11 @@
 
         mOn = timer.isTimerStartEnabled();
         CrontabTime startTime = timer.getStartTime();
-        mOnTime = new DateTime();
-        // DateTime is immutable; setCopy returns a new instance, so each result has to be assigned
-        // back.
-        mOnTime = mOnTime.hourOfDay().setCopy(startTime.getHours().intValue());
-        mOnTime = mOnTime.minuteOfHour().setCopy(startTime.getMinutes().intValue());
+        mOnTime = toDateTime(startTime);
 
         mOff = timer.isTimerEndEnabled();
         CrontabTime endTime = timer.getEndTime();
-        mOffTime = new DateTime();
-        mOffTime = mOffTime.hourOfDay().setCopy(endTime.getHours().intValue());
-        mOffTime = mOffTime.minuteOfHour().setCopy(endTime.getMinutes().intValue());
+        mOffTime = toDateTime(endTime);
 
         // 月日都要为*, 才是周天的定时, 否则为某一天的定时
         List<DayOfWeek> days = startTime.getDayOfWeeks();
@@ -128,6 +124,52 @@
         }
     }
 
+    /**
+     * Turns a crontab time into a DateTime with the current seconds. Hour and minute always come
+     * from the crontab; month and day of month are applied only when both are plain numbers, and
+     * any other pattern keeps today's date. The year is the current one, moved forward by one when
+     * that would put the date more than half a year in the past, so a timer saved on 31 December
+     * for 1 January lands in the coming January. An impossible date falls back to today's date.
+     */
+    private static DateTime toDateTime(CrontabTime time) {
+        DateTime now = new DateTime();
+        // DateTime is immutable; setCopy and the with methods return new instances, so each result
+        // has to be assigned back.
+        DateTime result = now.hourOfDay().setCopy(time.getHours().intValue());
+        result = result.minuteOfHour().setCopy(time.getMinutes().intValue());
+
+        int month = parseCrontabField(time.getMonth());
+        int day = parseCrontabField(time.getDayOfMonth());
+        if (month < 0 || day < 0) {
+            return result;
+        }
+        try {
+            // Day 1 first, so switching the month never clamps or rejects the old day.
+            DateTime dated = result.withDayOfMonth(1).withMonthOfYear(month).withDayOfMonth(day);
+            if (dated.isBefore(now.minusMonths(6))) {
+                dated = dated.plusYears(1);
+            }
+            return dated;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "illegal crontab date: " + time.getMonth() + "-" + time.getDayOfMonth());
+            return result;
+        }
+    }
+
+    /**
+     * Returns the crontab field as a number, or -1 when it is empty, "*" or any other pattern.
+     */
+    private static int parseCrontabField(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AirconTimer) {
@@ -236,6 +278,8 @@
     public Repeat mRepeat;
 
     //开关
+    // For a once timer converted from a platform Timer the date part is the stored day; otherwise
+    // it is the day the instance was built.
     public DateTime mOnTime;
     public boolean mOn;
     public DateTime mOffTime;
@@ -247,9 +291,11 @@
     public TimerAction mPowerOff;
 
     /**
-     * When the repeat text equals the "once" string, it becomes "today" or "tomorrow". Today is
-     * chosen when mOnTime has the current day of year and is not before now. At 10:00, an on time
-     * of 09:30 today gives "tomorrow", and 10:30 gives "today".
+     * When the repeat text equals the "once" string, it becomes "today" or "tomorrow". The time
+     * judged is mOffTime when only the off side is enabled, and mOnTime otherwise. Today is chosen
+     * when that time has the current year and day of year and is not before now. At 10:00, an on
+     * time of 09:30 today gives "tomorrow", 10:30 today gives "today", and 09:30 on the next day
+     * gives "tomorrow".
      */
     public String getRepeatString() {
         String repeat = mRepeat.getRepeatString();
@@ -257,7 +303,11 @@
 
         if (repeat.equals(context.getString(com.mi.miotservice.R.string.plug_timer_once))) {
             DateTime dateTime = new DateTime();
-            if (dateTime.getDayOfYear() == mOnTime.getDayOfYear() && !mOnTime.isBefore(dateTime)) {
+            // An off-only timer fires at its off time, so that is the time the label describes.
+            DateTime fireTime = (!mOn && mOff) ? mOffTime : mOnTime;
+            if (dateTime.getYear() == fireTime.getYear()
+                    && dateTime.getDayOfYear() == fireTime.getDayOfYear()
+                    && !fireTime.isBefore(dateTime)) {
                 repeat = context.getString(com.mi.miotservice.R.string.plug_timer_today);
             } else {
                 repeat = context.getString(com.mi.miotservice.R.string.plug_timer_tomorrow);
